The room and board lists recompute their layout (row height, list top, rows that fit) many times on every frame, while drawing and updating. The number of rows that fit is worked out several times per update, again on every pass of the callers' drawing loops, and the row height and top again for each drawn row. Each frame should work the layout out once and reuse it, with behaviour unchanged.

RowList runs on every frame of both list screens. move() is the per-frame update, and the callers draw with a loop of the form "for i from rows.scroll while i < rows.end(count)", calling drawRow(g, i, ...) for each row. None of it keeps its geometry. visibleRows() calls top() and rowHeight() and divides. rowHeight() tests MainCanvas.hasPointer and, on key-only phones, reads Fonts.textFont.lineHeight. In move() I count one visibleRows() for listHeight, one or two in the keep-in-view branch, and one or two in the final clamp, so up to five divisions. top() is called up to three more times. end() calls visibleRows() again, and because the callers put it in the loop condition it runs once per drawn row plus once more. Every drawRow() then calls rowHeight() and top() again. On MIDP phones, static calls, field reads across classes and integer division in the paint loop are not free.

Take 20 entries where 8 rows fit. The drawing loop calls end() 9 times, so 9 visibleRows() with 9 divisions and 18 inner calls, and then 8 more rowHeight()/top() pairs in drawRow. move() adds up to five more visibleRows(). After the change, move() works the layout out once into three fields, rowH, listTop and visible. end() becomes a min against visible, and drawRow() a multiply and add on listTop. The result is the same for each of these inputs: end(20) with scroll 12 still gives min(20, 12 + 8) = 20, and row 13 is still drawn at listTop + 1 * rowH.

I could hoist locals inside move() alone, but that leaves the draw loop, which is the larger cost. So the cache lives in fields, and move() refreshes it each update. Rotation or any other size change is then picked up on the next update. The clamp of scroll in move() and the drawing also use the same numbers, so they cannot disagree within a frame. visibleRows() goes away; it is private, and layout() computes the visible count from listTop and rowH directly. rowHeight() stays static and public to the package because both callers read RowList.rowHeight().

The edge case is a paint before the first move(). With the fields still 0, end() would return min(count, scroll), showing nothing, and drawRow would put every row at y 0. So end() and drawRow() lay out first when rowH is 0. rowH can never be 0 after a real layout, because rowHeight() is either 30 or a line height plus 6. Probably the callers always update before they paint, but the guard costs one comparison. The key handling at the top of move() uses no geometry, so it can run before layout() in the same order as today.

A test should pin down that, for a fixed screen size, end() and the y returned by drawRow() match today's values both before and after a move(). It should also check that the scroll clamp still keeps scroll within 0 and count minus the visible rows, for counts above and below the number that fit.

@@ -12,6 +12,10 @@
     int scroll;
     private int dragScroll;
     private boolean dragging;
+    /** The layout of this frame, set by layout(): row height, list top and rows that fit; rowH 0 before the first. */
+    private int rowH;
+    private int listTop;
+    private int visible;
 
     static int rowHeight() {
         return MainCanvas.hasPointer ? 30 : Fonts.textFont.lineHeight + 6;
@@ -21,8 +25,11 @@
         return BaseScreen.headerHeight + 8;
     }
 
-    private static int visibleRows() {
-        return (MainCanvas.screenHeight - top() - BaseScreen.touchRowHeight - 4) / rowHeight();
+    /** Works out the row height, the list top and the rows that fit, once per frame. */
+    private void layout() {
+        rowH = rowHeight();
+        listTop = top();
+        visible = (MainCanvas.screenHeight - listTop - BaseScreen.touchRowHeight - 4) / rowH;
     }
 
     /** A new list of count rows: the selection stays when it still fits, else the list starts at the top. */
@@ -47,9 +54,11 @@
             MainCanvas.keyDown[8] = false;
             selected = selected == count - 1 ? 0 : selected + 1;
         }
-        int h = rowHeight();
-        int listHeight = visibleRows() * h;
-        if (MainCanvas.pointerDown && MainCanvas.isPointerInRect(0, top(), MainCanvas.screenWidth, listHeight)) {
+        layout();
+        int h = rowH;
+        int t = listTop;
+        int listHeight = visible * h;
+        if (MainCanvas.pointerDown && MainCanvas.isPointerInRect(0, t, MainCanvas.screenWidth, listHeight)) {
             if (!dragging) {
                 dragging = true;
                 dragScroll = scroll;
@@ -57,8 +66,8 @@
             scroll = dragScroll + (MainCanvas.pressY - MainCanvas.pointerY) / h;
         } else if (MainCanvas.pointerJustReleased) {
             dragging = false;
-            if (BaseScreen.isTap(0, top(), MainCanvas.screenWidth, listHeight)) {
-                int row = scroll + (MainCanvas.pointerY - top()) / h;
+            if (BaseScreen.isTap(0, t, MainCanvas.screenWidth, listHeight)) {
+                int row = scroll + (MainCanvas.pointerY - t) / h;
                 if (row == selected) {
                     chosen = true;
                 } else if (row < count) {
@@ -70,12 +79,12 @@
             if (selected < scroll) {
                 scroll = selected;
             }
-            if (selected >= scroll + visibleRows()) {
-                scroll = selected - visibleRows() + 1;
+            if (selected >= scroll + visible) {
+                scroll = selected - visible + 1;
             }
         }
-        if (scroll > count - visibleRows()) {
-            scroll = count - visibleRows();
+        if (scroll > count - visible) {
+            scroll = count - visible;
         }
         if (scroll < 0) {
             scroll = 0;
@@ -85,13 +94,19 @@
 
     /** The index after the last of count rows that shows. */
     int end(int count) {
-        return Math.min(count, scroll + visibleRows());
+        if (rowH == 0) {
+            layout();
+        }
+        return Math.min(count, scroll + visible);
     }
 
     /** Draws the back of row i (the panel when it is selected, else a light band when shaded); returns its y. */
     int drawRow(Graphics g, int i, boolean shaded) {
-        int h = rowHeight();
-        int y = top() + (i - scroll) * h;
+        if (rowH == 0) {
+            layout();
+        }
+        int h = rowH;
+        int y = listTop + (i - scroll) * h;
         if (i == selected) {
             BaseScreen.drawPanel(2, y, MainCanvas.screenWidth - 4, h - 2, g);
         } else if (shaded) {
